The browsing tests only ever follow "Details" from the first service row on a category's service page. That proves AC Basic Servicing (id 101) opens its own details. It does not prove that every row opens its own service. If each row sent the first row's id, or the same id for all rows, the suite would still pass.

I want a case that opens the same service page and follows "Details" from the second row. It should check that this row is really AC Gas Refill, and that the details screen it starts belongs to AC Gas Refill and not to the first service.

Today the service-page walk ends in the first test. It taps "Details" inside the row returned by `firstServiceRow`, reads the next started intent, and asserts that `service_selector_service_id` is 101. It then builds `ServiceListDetailsActivity` from that intent and checks that the title is "AC Basic Servicing". The helper gathers every view with id `llServiceItem` in depth-first order and asserts the list is not empty. It then hands back the parent of the first one, because the "Details" button is searched for inside that parent. Row zero is the only row the helper can return.

This leaves a real gap. Because the topmost row is the only one exercised, the suite cannot tell correct behaviour apart from a page that binds every "Details" button to position 0. It also cannot tell it apart from one that always passes the first service's id. The page is a list, so a per-row binding mistake is the likeliest kind of fault. A test that starts from the top row hides it by construction.

I'll generalise the helper rather than copy it. A new `serviceRow(page, index)` does the same collection and returns the parent of the row at the given position. `firstServiceRow` stays as a thin call with index 0, so the first test keeps reading as it does. The helper keeps the existing "no service row" assertion. It adds a second assertion that there are more rows than the requested index, with a message giving the count. Asking for row 1 on a page with a single row then fails with a clear message instead of an index error.

An alternative is to extend the first test and tap the second row after the first. But `getNextStartedActivity` in that test is read straight after the tap, and that test already covers a long chain of screens. A separate test keeps its failure readable. It can also open `ServiceListActivityV4` directly with `category_id` 11, the same way the Mirpur test builds the shifting page by hand. The first test already pins 11 as the id the stub data gives AC Repair & Servicing. Opening the page directly therefore skips nothing this new case cares about.

The new test waits until "AC Gas Refill" is shown. It then reads the text of row 1 with `Screens.shownText` and asserts that it contains "AC Gas Refill". This guards the assumption that the second `llServiceItem` is that service and not some other section of the page. Only then does it tap "Details" in that row. The intent's id must be neither -1 (nothing passed) nor 101 (the first row's id). I import `assertNotEquals` from the same JUnit `Assert` class for that. The details screen is built from the intent and awaited on "Nadia Islam". The first test's comments say the details screen shows the category's reviews, so that text should appear for any service in category 11. The title must then equal "AC Gas Refill", since the details screen takes the service name as its title.

Two examples make the difference concrete. Under the current helper, the only reachable case is index 0: the tap yields id 101 and the title "AC Basic Servicing". A page that always sent 101 gives exactly the same results. Under the new lines, index 1 must produce an id other than 101 and a title of "AC Gas Refill". The same faulty page would give 101 and "AC Basic Servicing", and both assertions would fail.

On edge cases: `collect` includes hidden views, so a hidden template row could in principle shift positions. The text check on row 1 catches that instead of letting the test quietly check the wrong row. I don't pin the exact id of AC Gas Refill, because the stub data's value for it is not stated anywhere I'm relying on. Distinctness from 101 and the title together are what matter.

Nothing else in the file has to move. The class summary says the suite covers "one service's details", and that is no longer accurate. I'll reword it to say each service leads to its own details. The first test, the category-group test and the Mirpur test keep their assertions unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import xyz.quavetec.customersapp.ui.servicelistdetails.activity.ServiceListDetailsActivity;
 import xyz.quavetec.stubserver.StubServer;
 
-/** Browsing: master categories and their children, a category's service page, one service's details. */
+/** Browsing: master categories and their children, a category's service page, each service's own details. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCategoriesJobsTest {
 
@@ -106,15 +107,51 @@
         }
     }
 
+    /**
+     * Opens the same service page directly and takes "Details" from the second service row, so
+     * the details must belong to AC Gas Refill and not to the first listed service.
+     */
+    @Test
+    public void eachServiceRowLeadsToItsOwnDetails() throws Exception {
+        try (StubServer ignored = Screens.startBackend()) {
+            Screens.customerAtGulshan();
+            // as the master categories screen opens AC Repair & Servicing (stub id 11)
+            Intent toList = new Intent(RuntimeEnvironment.getApplication(), ServiceListActivityV4.class)
+                    .putExtra("category_id", 11);
+            Activity list = Robolectric.buildActivity(ServiceListActivityV4.class, toList).setup().get();
+            View page = list.getWindow().getDecorView();
+            Screens.awaitShown(page, "AC Gas Refill", 10_000);
+
+            View second = serviceRow(page, 1);
+            String row = Screens.shownText(second);
+            assertTrue(row, row.contains("AC Gas Refill"));
+            Screens.tap(second, "Details");
+            Intent toDetails = shadowOf(list).getNextStartedActivity();
+            int serviceId = toDetails.getIntExtra("service_selector_service_id", -1);
+            // The second row passes an id of its own, not nothing and not the first row's 101.
+            assertNotEquals(-1, serviceId);
+            assertNotEquals(101, serviceId);
+            Activity details = Robolectric.buildActivity(ServiceListDetailsActivity.class, toDetails).setup().get();
+            Screens.awaitShown(details.getWindow().getDecorView(), "Nadia Islam", 10_000);
+            assertEquals("AC Gas Refill", details.getTitle().toString());
+        }
+    }
+
     /** The first service row of the service page (rows hold a "Details" button). */
     private static View firstServiceRow(View page) {
+        return serviceRow(page, 0);
+    }
+
+    /** The service row at the given position from the top of the service page, counting from 0. */
+    private static View serviceRow(View page, int index) {
         // Collects every llServiceItem in depth-first order, so the first entry is the topmost
         // row.
         List<View> rows = new ArrayList<>();
         collect(page, R.id.llServiceItem, rows);
         assertFalse("no service row", rows.isEmpty());
+        assertTrue("only " + rows.size() + " service rows", rows.size() > index);
         // Returns the parent because the row's "Details" button is found by searching that parent.
-        return (View) rows.get(0).getParent();
+        return (View) rows.get(index).getParent();
     }
 
     /**
